The rank tab bar ignores a tap on the tab that is already selected. Its click handling is switched off while it is the current one, so the screen hosting the bar never learns about the tap. Tapping the current tab again is a common gesture for refreshing a list or jumping back to its top, and a host has no way to support it here. Let a host optionally be told when the selected tab is tapped again, and which of the three it was. Hosts that do not ask for this must see exactly today's behaviour.

Each of the three tabs carries its own clickable, and each one compares select.value with its own index: enabled is select.value != 0 for the first, != 1 for the middle one and != 2 for the last. The handlers are NewRankTabClick, HotRankTabClick and WelfareRankTabClick, each built from layout. When a tab is the current one its clickable is disabled, so a tap on it does nothing, and the comment above the first tab says as much.

That is a sensible default, because selecting a tab that is already selected has no meaning of its own. The trouble is that the class offers no other route for the gesture. The constructor takes colours, a shape, the layout and the select state, and none of those lets a host hear about a second tap. A host could only get at it by putting its own touch handling around the bar, and it would then have to work out which tab was hit.

I want an optional callback that receives the tab index, as the last constructor parameter with a null default. Kotlin construction that passes today's arguments, by position or by name, keeps compiling and gets null. The one thing to check is whether anything constructs this class from Java, since a Kotlin default does not help there; with a composable Content to call, that is probably not the case. Passing the index matters because one callback serves all three tabs, and it matches the numbers the host already writes into select.

The tempting shortcut is to leave clickable enabled all the time and let the existing handlers run on the selected tab too. I reject that because those handlers are for choosing a tab, and running them for the tab already chosen probably repeats whatever work a switch involves. It would also change what happens for hosts that never asked for anything. Keeping the second tap on a separate path means the selection handlers still run only for unselected tabs.

The rule would otherwise be written out three times with a different index, so I put it in one private Modifier extension, rankTabClick, which takes the index and the selection handler. If the tab is selected and a callback exists, it returns a clickable that calls the callback with the index. Otherwise it returns the same clickable as now, enabled only when select.value differs from the index. The extension is called at the same point in each chain, so the middle tab's outer 20.dp padding still stays outside the tap area.

Take select.value == 0 with no callback. Today the first tab has enabled = false and the other two have enabled = true; with the helper the three results are the same, because the first condition fails on the null callback. Now take select.value == 2 with a callback. Today a tap on the last tab is dropped. With the helper it calls the callback with 2, while taps on the first and middle tabs still reach NewRankTabClick and HotRankTabClick.

An index outside 0 to 2 matches no tab, so all three go on using their selection handlers and the callback never fires. The helper reads select.value while Content composes, just as the inline comparisons do, so a new index still swaps the behaviour on recomposition. One visible consequence is that the selected tab becomes an enabled click target when a callback is supplied, with whatever press feedback clickable gives. That only affects hosts that opt in, and it is right for something that now responds. The comments that call the selected tab unclickable need the new condition added.

A Compose UI test should pin four things: without a callback, tapping the selected tab has no effect; with one, it reports the right index for each of 0, 1 and 2; tapping an unselected tab never invokes the callback; and after the index changes, the previously selected tab goes back to selecting.

@@ -2,7 +2,8 @@
  * Draws a row of three rank tabs inside a ConstraintLayout scope and styles them all from one
  * shared selected index. Content reads select.value on each recomposition, so writing a new index
  * restyles all three tabs together. Each tab gets a click handler built from layout, and that
- * handler is enabled only while the tab is unselected. A packed horizontal chain places the tabs
+ * handler is enabled only while the tab is unselected. A tap on the selected tab goes to the
+ * optional onReselect callback, or does nothing without one. A packed horizontal chain places the tabs
  * side by side as one group.
  */
 package com.sy277.v26.widget
@@ -29,8 +30,11 @@
 
 /**
  * Content of the rank tab bar: three tabs packed in a horizontal chain inside [scope].
- * The tab whose index equals `select.value` uses [bg1]/[b1] and is not clickable;
- * the others use [bg2]/[b2] and the text color [t].
+ * The tab whose index equals `select.value` uses [bg1]/[b1] and is clickable only when
+ * [onReselect] is given; the others use [bg2]/[b2] and the text color [t].
+ *
+ * @param onReselect called with the tab's index (0 to 2) when the selected tab is tapped again,
+ * for example to refresh its list. With null, the default, such a tap does nothing.
  */
 class RankTabLayoutConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -43,7 +47,23 @@
     private val b2: Color,
     private val layout: RankTabLayout,
     private val t: Color,
+    private val onReselect: ((Int) -> Unit)? = null,
 ) {
+    /**
+     * Adds the click handling of the tab at [index]. An unselected tab runs [onSelect]. The
+     * selected tab reports to [onReselect], or is disabled when there is no such callback.
+     * Reads select.value, so it must be called during composition to follow the selection.
+     */
+    private fun Modifier.rankTabClick(index: Int, onSelect: () -> Unit): Modifier {
+        val reselect = onReselect
+        if (select.value == index && reselect != null) {
+            // onSelect is left out here: the tab is already current, so there is nothing to
+            // select.
+            return clickable { reselect(index) }
+        }
+        return clickable(enabled = select.value != index, onClick = onSelect)
+    }
+
     /**
      * Emits one Box per tab. Each Box's modifier must carry constrainAs with its own ref, or the
      * chain created below has nothing to position.
@@ -56,11 +76,11 @@
         // The packed style keeps the tabs adjacent and centres them as a group. The only gap
         // between tabs is the middle tab's outer 20.dp padding.
         scope.createHorizontalChain(startRes, middleRes, endRes, chainStyle = ChainStyle.Packed)
-        // Height comes first, so the background and border fill the full 30.dp. Clickable is
-        // disabled while this tab is selected, so tapping the current tab does nothing.
+        // Height comes first, so the background and border fill the full 30.dp. While this tab is
+        // selected, a tap goes to onReselect, or does nothing when no callback was given.
         val modifier1 = Modifier
             .height(30.dp)
-            .clickable(enabled = select.value != 0, onClick = NewRankTabClick(layout))
+            .rankTabClick(0, NewRankTabClick(layout))
             .background(
                 if (select.value == 0) bg1
                 else bg2, rc
@@ -91,7 +111,7 @@
             Modifier
                 .height(30.dp)
                 .padding(horizontal = 20.dp)
-                .clickable(enabled = select.value != 1, onClick = HotRankTabClick(layout))
+                .rankTabClick(1, HotRankTabClick(layout))
                 .background(
                     if (select.value == 1) bg1
                     else bg2, rc
@@ -111,7 +131,7 @@
         val modifier5 = with(scope) {
             Modifier
                 .height(30.dp)
-                .clickable(enabled = select.value != 2, onClick = WelfareRankTabClick(layout))
+                .rankTabClick(2, WelfareRankTabClick(layout))
                 .background(
                     if (select.value == 2) bg1
                     else bg2, rc
